When a service response comes back geo-blocked, the registered geo watchers learn only the geo info. They cannot tell which request was blocked or where it was sent. A screen that shows a blackout message therefore reacts the same way to a background token or status call as to the content the user asked for. It has no way to ignore the first or to tailor the message.

Watchers should be able to see the blocked request and its URL alongside the geo info. Existing watchers that handle only the geo info must keep working unchanged.

When a response reports `isFailedGeo()`, `deliverResponse` first calls `AppGeoHelper.getInstance().dispatchGeoInfo(response.getGeoInfo())` and then raises an `AppBlackoutError` through `deliverError`. The helper pushes the bare `NLSFailedgeoInfo` into the shared `AppGeoObservable`. Each `AppGeoWatcher.update` casts that data back and calls `onGeoFailed(geoInfo)`. By the time a watcher runs, everything about the originating request is gone. Only the geo info survives, even though `deliverResponse` has both `request` and `getUrl()` at hand.

This matters because many different requests go through this class. Token and password-reset calls from the API manager, DAO lookups, presenter requests and background jobs all create a `BaseNLServiceRequest`. An activity-level watcher, like the one the base activity registers, reacts to all of them alike. It cannot decide that a geo block on a background refresh should not take over the screen.

I want the notification itself to carry the request and its URL. The Observable only passes one object, so I wrap the geo info, the `NLSRequest<?>` and the URL in a small private holder. `AppGeoHelper.dispatchGeoInfo` builds that holder, and `AppGeoObservable.notifyGeoChange` takes it instead of the bare geo info. Both classes are private, so changing their signatures affects nothing outside this file.

On the watcher side I add a three-argument `onGeoFailed(NLSFailedgeoInfo, NLSRequest<?>, String)`. It is concrete, not abstract, and by default it forwards to the existing abstract `onGeoFailed(NLSFailedgeoInfo)`. `update` unpacks the holder and calls the three-argument method. An anonymous watcher that overrides only the one-argument method still compiles and still receives the same geo info, null included.

I considered two other shapes. One is making the new method abstract, but that would break every existing watcher. The other is passing the tag that the constructor already sets, the request's class name. That is only a string, though. Passing the `NLSRequest` itself lets a watcher use `instanceof`, for example against `NLSPersonalizeRequest`, or read its method name, and the tag can still be derived from it. The URL comes from `getUrl()`, the same value the tracker already receives in `deliverError`. That is probably the result of `buildUrl` handed to the Volley super constructor.

Take a geo-failed response to an `NLSAccessTokenRequest`. Today the base activity's watcher gets `onGeoFailed(geoInfo)` and nothing else. After the change, `update` calls `onGeoFailed(geoInfo, thatTokenRequest, url)`. Here `url` is the configured app base address plus the token request's method name, with any GET query appended by `buildUrl`. An unchanged watcher then sees exactly `onGeoFailed(geoInfo)` again through the default. A response that is not geo-failed never reaches the watchers, before or after.

The null case still needs care. `response.getGeoInfo()` may be null, but the holder itself never is, because `dispatchGeoInfo` always creates one. So `update` can cast the data directly, and a null geo info still reaches `onGeoFailed` as null. The ordering stays as it is: watchers are notified before `deliverError`, and a blocked response still skips the success listener and `trackResponse`.

Several comments become false and need rewording: the class header, the comment in `deliverResponse`, the one in `update`, and the `@param` of `notifyGeoChange`, which names `NLSFailedgeoInfo` as the data. A test should register a watcher overriding the three-argument method, feed a geo-failed response through `deliverResponse`, and check that it receives the same request instance and `getUrl()`. A second watcher overriding only the one-argument method should still get the geo info, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Turns an NLSRequest into a Volley request. The static helpers choose GET or POST and build the
  * URL from configured service base addresses, and the body is parsed by the NLSRequest itself. A
- * geo-failed response is not delivered as success. Its geo info goes to the registered
- * AppGeoWatchers through one shared Observable, and an AppBlackoutError goes to the error
- * listener. A per-request tracker, when forRequest returns one, records responses and errors.
+ * geo-failed response is not delivered as success. Its geo info, together with the blocked
+ * NLSRequest and its URL, goes to the registered AppGeoWatchers through one shared Observable,
+ * and an AppBlackoutError goes to the error listener. A per-request tracker, when forRequest
+ * returns one, records responses and errors.
  */
 package com.garlavo.app.core.request;
 
@@ -86,10 +87,11 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Watchers hear of the geo block before the error listener runs. A blocked response is
-        // never passed to the success listener or to trackResponse.
+        // Watchers hear of the geo block, with the blocked request and its URL, before the error
+        // listener runs. A blocked response is never passed to the success listener or to
+        // trackResponse.
         if (response.isFailedGeo()) {
-            AppGeoHelper.getInstance().dispatchGeoInfo(response.getGeoInfo());
+            AppGeoHelper.getInstance().dispatchGeoInfo(response.getGeoInfo(), request, getUrl());
             deliverError(new AppBlackoutError(response.getGeoInfo()));
         } else {
             super.deliverResponse(response);
@@ -181,9 +183,23 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // The shared Observable passes the NLSFailedgeoInfo as data, so a null geo info from
-            // the response reaches onGeoFailed as null.
-            onGeoFailed(data == null ? null : (NLSFailedgeoInfo) data);
+            // The shared Observable passes an AppGeoNotice as data. Its geo info may be null, and
+            // then reaches onGeoFailed as null.
+            AppGeoNotice notice = (AppGeoNotice) data;
+            onGeoFailed(notice.geoInfo, notice.request, notice.url);
+        }
+
+        /**
+         * Handles a geo block together with the request that was blocked. The default passes only
+         * the geo info on to {@link #onGeoFailed(NLSFailedgeoInfo)}; override it to tell, for
+         * example, a background token request from a content request.
+         *
+         * @param geoInfo Geo Block的信息，可以为{@code null}.
+         * @param request the NLSRequest whose response was geo-failed
+         * @param url     the URL the request was sent to
+         */
+        public void onGeoFailed(NLSFailedgeoInfo geoInfo, NLSRequest<?> request, String url) {
+            onGeoFailed(geoInfo);
         }
 
         /**
@@ -222,8 +238,8 @@
             observable.deleteObserver(watcher);
         }
 
-        public void dispatchGeoInfo(NLSFailedgeoInfo geoInfo) {
-            observable.notifyGeoChange(geoInfo);
+        public void dispatchGeoInfo(NLSFailedgeoInfo geoInfo, NLSRequest<?> request, String url) {
+            observable.notifyGeoChange(new AppGeoNotice(geoInfo, request, url));
         }
 
         private static class SingletonHolder {
@@ -239,13 +255,29 @@
         /**
          * 通知监听器。
          *
-         * @param data 传递通知数据，在此处为{@link NLSFailedgeoInfo}
-         */
-        public void notifyGeoChange(NLSFailedgeoInfo data) {
+         * @param data 传递通知数据，在此处为{@link AppGeoNotice}
+         */
+        public void notifyGeoChange(AppGeoNotice data) {
             // java.util.Observable's notifyObservers does nothing unless the changed flag is set,
             // and it clears the flag afterwards.
             setChanged();
             notifyObservers(data);
         }
     }
+
+    /**
+     * One geo block notification: the geo info of the response, the NLSRequest that produced it
+     * and the URL it was sent to.
+     */
+    private static class AppGeoNotice {
+        final NLSFailedgeoInfo geoInfo;
+        final NLSRequest<?> request;
+        final String url;
+
+        AppGeoNotice(NLSFailedgeoInfo geoInfo, NLSRequest<?> request, String url) {
+            this.geoInfo = geoInfo;
+            this.request = request;
+            this.url = url;
+        }
+    }
 }
